A thread waiting for the task's flag has no way to give up: if the signal never comes, it blocks until it is interrupted. Callers need to be able to limit the wait in milliseconds and learn whether the flag was set. The existing unbounded wait must keep working as it does.

awaitFlag() loops on while (!flag) and calls wait() without a timeout. It returns only once the flag reads true, and the only other way out is an InterruptedException. It also returns nothing, which is fine today because a normal return always means the flag was set. If the signal never arrives, a caller that can only afford half a second is stuck unless another thread interrupts it.

I want a timed overload, awaitFlag(timeoutMillis), that returns a Boolean, next to the existing method. Giving awaitFlag() itself a default parameter would change its signature and return type for code already compiled against it, so it stays as it is. A single wait(timeoutMillis) is not enough either. As the existing comment says, wait() may return spuriously or after the flag was reset, so the loop has to stay. Restarting the full timeout on each pass could stretch the wait well beyond the limit, so each pass waits only for the time that is left. I measure that with SystemClock.elapsedRealtime(), which needs an import, because System.currentTimeMillis() can jump when the wall clock is changed.

Take a timeout of 500 with the flag never set. Today awaitFlag() would not return. With the timed method, a spurious wake-up after 200 ms leaves 300 ms to wait, and once 500 ms have passed the loop ends and the result is false. With a timeout of 0, the method must not reach wait(0), because that means waiting forever. The remaining > 0L condition skips the loop, and the current flag is returned at once. Negative values behave the same way.

The result is read from flag at the end, so a signal that lands just as the time runs out still counts as true. The time is measured from when the monitor is held, so time spent acquiring the lock is not included, and an interrupt during the wait still throws. Tests should pin down an already set flag, a signal from another thread before the limit, an expired limit, and a timeout of zero.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.widget.ActionMenuView
 
@@ -230,6 +231,26 @@
         while (!flag) {
             (this as Object).wait()
         }
+    }
+
+    /**
+     * If the internal flag is not set, waits at most [timeoutMillis] for flag to be signalled.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less does not wait at all
+     * @return true if the flag is set, false if the time ran out first
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun awaitFlag(timeoutMillis: Long): Boolean {
+        val start = SystemClock.elapsedRealtime()
+        var remaining = timeoutMillis
+        // wait(0) would wait forever, so the loop ends as soon as no time remains.
+        while (!flag && remaining > 0L) {
+            (this as Object).wait(remaining)
+            remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start)
+        }
+        return flag
     }
 
     /** If the internal flag is not set, waits for flag to be signalled, then restores any interrupt it swallowed. */
